The loading dialog takes its message only when it is shown. A fragment that wants to report progress during a long job has to call showLoadingDialog again, which dismisses the dialog on screen, builds another and makes the caller repeat its cancel flags.

Please let fragments call updateLoadingMessage(message) to change the text of the loading dialog that is already held. It should also work straight after showing, before the dialog's views exist. A null or empty message should hide the text, and a call with no dialog held should do nothing. Showing and hiding must behave as they do today.

The message is an argument of showLoadingDialog and nothing else. The action block given to the dialog captures that argument, sets the visibility and text of tvShowMessage from it once, and lets go of the binding. After that, nothing in the object can reach the text view. The only way to alter the wording is to show again, and that begins with hideLoadingDialog and goes on to build a whole new dialog.

Take a fragment that shows "10%" with touchCancel set to true and later wants "50%". Under the present lines it calls showLoadingDialog("50%"), so the first dialog is dismissed and a second one is created. Because touchCancel defaults to false, the second one also loses the setting unless the caller remembers to pass it again. With the new function the fragment calls updateLoadingMessage("50%"), the same dialog stays up with the flags it was built with, and only the text view changes.

The obvious shortcut is to keep the binding in a second static field and write to it directly. That breaks on timing. The action block receives its binding only when the dialog hands one over, which is probably later than the return of show, since fragment dialogs usually create their views in a later pass. An update made immediately after showing would find no binding and be lost, and the action block would then write the older captured message. So the current message has to be stored as well, and the action block has to read it at the moment it runs.

A static binding has a second flaw. If a dialog is shown and hidden quickly, its action block could still run after the hide and put its binding into the shared field, where it would stay with no dialog to match. I therefore want one small state object per show, holding the message and, once it is there, the binding. The action block captures its own object, so a late run fills in only an object that the static field no longer points at. It cannot touch the state of a newer dialog either.

I also consider making showLoadingDialog reuse the held dialog when there is one. That would change what existing calls do, because each call today yields a dialog whose message and cancel flags match that call, and the comment there promises as much. A separate function leaves that contract alone. The signatures of show and hide stay as they are, which also suits the wallpaper details fragment test, which uses this object through run.

The rule for displaying a message should live in one place, so that the first display and an update cannot drift apart. I move it into the state object unchanged: a non-empty message makes the view visible and sets the text, while a null or empty one makes it gone and leaves the old text in the hidden view. Showing with null and then updating to "50%" therefore brings the text view up, and updating to "" hides it again.

The new static field has to follow mCommonDialog closely. In showLoadingDialog I assign it after the dialog has been built and before show, so a failure while building does not pair a fresh message with an older dialog. In hideLoadingDialog it is cleared next to mCommonDialog, after the dismiss. If dismiss throws, both stay, so an update still goes to the dialog that is still held. The comment there speaks of a single reference and needs to cover both. The binding is held for as long as the dialog is, which adds no new lifetime beyond the one the static dialog already has.

Updating uses the same holder that every fragment shares, so any fragment can change the text, just as any fragment can hide the dialog. That leaves the Fragment receiver unused in the body. I keep it so that the call reads like its two neighbours, and suppress the warning. If the user has cancelled the dialog while it is still held, the update only touches views that are off screen and does not bring the dialog back. Errors are caught and logged in the way the other two functions do it.

Tests should pin down an update after the views exist, an update made right after show and before they exist, and the null and empty messages. They should also check that an update with nothing held neither throws nor shows a dialog, that an update after hide has no effect, and that a later show displays its own message and not one left over from an earlier update. Checking that the held dialog is the same instance before and after an update would guard the main point.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one loading dialog from any fragment, keeping it in a single static field.
  * showLoadingDialog hides the old dialog and then builds a fresh one on each call.
+ * updateLoadingMessage changes the text of the held dialog without building another.
  * hideLoadingDialog dismisses the dialog and drops the reference.
  */
 package com.galtalin.lib.module.dialog
@@ -23,6 +24,33 @@
     @SuppressLint("StaticFieldLeak")
     private var mCommonDialog: BaseDialog? = null
 
+    /** Message state of the dialog in mCommonDialog; set and cleared together with it. */
+    private var mLoadingContent: LoadingContent? = null
+
+    /**
+     * The message of one dialog, and its binding once the dialog has handed it over. Each dialog
+     * has its own instance, so a late callback cannot touch the state of a newer dialog.
+     */
+    private class LoadingContent(private var message: String?) {
+        private var binding: AhzxDialogLoadingBinding? = null
+
+        fun attach(binding: AhzxDialogLoadingBinding) {
+            this.binding = binding
+            render()
+        }
+
+        fun update(message: String?) {
+            this.message = message
+            render()
+        }
+
+        private fun render() {
+            val textView = binding?.tvShowMessage ?: return
+            textView.visibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
+            if (!TextUtils.isEmpty(message)) textView.text = message
+        }
+    }
+
     /**
      * @param message      显示消息体
      * @param backCancel   是否可以点击返回取消
@@ -35,6 +63,7 @@
     ) {
         try {
             hideLoadingDialog()
+            val content = LoadingContent(message)
             // A new dialog is built each time, so the message and cancel flags match this call; a
             // null or empty message hides the text view entirely.
             mCommonDialog = bindDialog<AhzxDialogLoadingBinding> {
@@ -45,15 +74,29 @@
                 setDimAmount(0.72f)
                 setAction { binding, dialog ->
                     //设置信息
-                    binding.tvShowMessage.visibility =
-                        if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
-                    if (!TextUtils.isEmpty(message)) binding.tvShowMessage.text =
-                        message
+                    content.attach(binding)
                 }
             }
+            mLoadingContent = content
             mCommonDialog?.show(this)
         } catch (e: Exception) {
             Timber.e("Fragment showLoadingDialog error:" + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the message of the held dialog, also before its views exist. A null or empty
+     * message hides the text view; without a held dialog nothing happens.
+     *
+     * @param message      显示消息体
+     */
+    @Suppress("UnusedReceiverParameter")
+    fun Fragment.updateLoadingMessage(message: String?) {
+        try {
+            mLoadingContent?.update(message)
+        } catch (e: Exception) {
+            Timber.e("Fragment updateLoadingMessage error:" + e.message)
             e.printStackTrace()
         }
     }
@@ -69,9 +112,10 @@
             } else {
                 mCommonDialog?.dismiss()
             }
-            // The reference is cleared only after a dismiss that did not throw; if dismissing
-            // throws, the reference stays.
+            // The dialog and its message state are cleared only after a dismiss that did not
+            // throw; if dismissing throws, both stay.
             mCommonDialog = null
+            mLoadingContent = null
         } catch (e: Exception) {
             Timber.e("Fragment hideLoadingDialog error:" + e.message)
             e.printStackTrace()
